The method that answers the presenter's initWebView call in the news page does everything inline inside a nested if/else. Its first branch builds a Throwable about a null URL, only when the WebView is null, and then discards it. The service URL is looked up once for the cookie store and again for every cookie. The "加载中..." text is typed twice. The method should read as a short sequence: check that there is something to load, copy the cookies, show the loading dialog, load the page. Behaviour must stay exactly the same, including the order of these steps.

Today initWebView opens with `if (webView == null)`, and that branch only evaluates `new Throwable("url is null")`. The object is never thrown or logged, so the branch is a no-op. Its message even names the wrong field, since the test is on the WebView and not the URL. The real work sits in the `else if (url != null)` branch. So the method only does anything when both fields are non-null, and otherwise returns silently. That intent is hidden behind a dead statement and an extra level of nesting.

Inside that branch three separate jobs run one after another. The first copies cookies: it creates the CookieSyncManager instance, enables cookies on the CookieManager, reads the HttpCookie list for `SERVICE_WEB_URL` from `DbCookieStore.INSTANCE`, sets each one on the manager, and syncs. The second posts the progress dialog through `x.task()`. The third calls `webView.loadUrl(url)`. The cookie part calls `getString(R.string.SERVICE_WEB_URL)` once to build the URI and once more per cookie inside the loop. Each call returns the same resource string, so the repeats add noise and nothing else.

I want a guard clause, `if (webView == null || url == null) return;`, followed by three flat steps. This matches what the code does now: in each case where a field is null, including the one with the dead Throwable, nothing observable happens. I considered making the Throwable meaningful by throwing or logging it instead. That would change behaviour, since a missing WebView would now crash the activity or write output, so I leave it out. This is a simplification, not a change in failure handling.

The cookie copy moves into a private `syncCookies(String serviceUrl)`. It takes the resolved service URL once and uses that same string for the URI lookup and for every `setCookie` call. Passing the string in, rather than resolving it inside, keeps the helper tied to one value per call. The calls on CookieSyncManager, CookieManager and DbCookieStore stay the same and in the same order. The Chinese comment about setting each cookie on its own stays on the loop.

The dialog post moves into a private `showLoadingDialog()` that wraps the same `x.task().post` runnable. The comment saying the dialog is posted through x.task() before the load starts stays next to the call site, where it is still true: showLoadingDialog is called, and then loadUrl. I keep the anonymous Runnable rather than switching to a lambda, because the file is written in that older style.

The loading text "加载中..." appears in `init()` as the initial title and in the dialog. A private static final `LOADING_TEXT` holds it, so the two cannot drift apart. The string itself is unchanged. The class name, the `initWebView` signature that BusinessWebView requires, and the "Url" extra key all stay as they are, so the test that starts this activity with `putExtra("Url", web)` still works the same way.

Two examples. If an intent carries Url set to some page address and the WebView is injected, the present code takes the else-if branch, copies the cookies, posts the dialog and loads that address. The new code passes the guard and runs syncCookies, showLoadingDialog and loadUrl in that order, with the same cookie strings going to the same service URL. If the intent has no "Url" extra, url is null. The present code skips both branches when the WebView exists, or builds and drops a Throwable when it does not. The new code returns from the guard. Neither version shows the dialog or touches cookies.

Edge cases are few. An empty cookie list still just means no setCookie calls, followed by a sync, exactly as before. Resolving the resource string once cannot change the result, because it is constant for the activity's lifetime. Both helpers are private, so nothing outside the class depends on them, and nothing else in the file has to change. The header comment already describes copying cookies, showing the dialog and loading the URL, and that stays accurate.

A test should pin down that launching with a Url extra still loads that URL, with the dialog posted first. It should also check that launching without the extra leaves the WebView unloaded and shows no dialog. For cookies, a stored cookie for the service URL should be readable from the CookieManager for that same URL once initWebView has run. That confirms the single resolved string is used for both the lookup and the set.

@@ -35,6 +35,8 @@
 
 @ContentView(R.layout.activity_newwebview)
 public class NewsWebView extends BaseActivity implements BusinessWebView {
+    private static final String LOADING_TEXT = "加载中...";
+
     @ViewInject(R.id.wv_myweb)
     private WebView webView;
     private BusinessWebPresenter presenter;
@@ -55,34 +57,47 @@
         titleBar = new TitleBarPresenter(this);
         titleBar.setStyle(TitleBarPresenter.STYLE_WHITE);
         titleBar.setBackVisible(true);
-        titleBar.setTitle(true, "加载中...");
+        titleBar.setTitle(true, LOADING_TEXT);
         presenter = new BusinessWebPresenterImpl(this);
         presenter.initWebView();
     }
 
     @Override
     public void initWebView() {
-        if (webView == null) {
-            new Throwable("url is null");
-        } else if (url != null) {
-            CookieSyncManager.createInstance(this);
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptCookie(true);
-            URI uri = URI.create(getString(R.string.SERVICE_WEB_URL));
-            List<HttpCookie> list = DbCookieStore.INSTANCE.get(uri);
-            // 每个 cookie 单独设置
-            for (HttpCookie cookie : list) {
-                manager.setCookie(getString(R.string.SERVICE_WEB_URL), cookie.toString());
+        // Nothing can be loaded until both the WebView and the URL are present.
+        if (webView == null || url == null) {
+            return;
+        }
+        syncCookies(getString(R.string.SERVICE_WEB_URL));
+        // The loading dialog is posted through x.task() before the load starts.
+        showLoadingDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Copies the xUtils cookies stored for the given service URL into the WebView cookie manager.
+     */
+    private void syncCookies(String serviceUrl) {
+        CookieSyncManager.createInstance(this);
+        CookieManager manager = CookieManager.getInstance();
+        manager.setAcceptCookie(true);
+        List<HttpCookie> list = DbCookieStore.INSTANCE.get(URI.create(serviceUrl));
+        // 每个 cookie 单独设置
+        for (HttpCookie cookie : list) {
+            manager.setCookie(serviceUrl, cookie.toString());
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Posts the loading dialog through x.task().
+     */
+    private void showLoadingDialog() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.getInstance(NewsWebView.this).show(LOADING_TEXT);
             }
-            CookieSyncManager.getInstance().sync();
-            // The loading dialog is posted through x.task() before the load starts.
-            x.task().post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogUtils.getInstance(NewsWebView.this).show("加载中...");
-                }
-            });
-            webView.loadUrl(url);
-        }
+        });
     }
 }
